The XML rendering of a rotate-log request relies on the marshaller's unstated default encoding matching a charset name typed as a string in the decoding step. State that encoding explicitly, in one place, so the two sides cannot drift apart. The XML produced must stay the same.

toString marshals the bean into a byte buffer and then turns those bytes back into text with the literal "UTF-8". Nothing in the code tells the marshaller which encoding to write; only the comment says that the decoding matches the default. The two halves therefore agree by convention, and half of that agreement lives in prose. The string form of the charset is also the older idiom: it is looked up at run time, and a typo would raise an UnsupportedEncodingException that the broad catch turns into the placeholder element, so the mistake would be easy to miss.

I want one charset value in the method, used both to set the marshaller's encoding property and to decode the buffer. StandardCharsets.UTF_8 is checked by the compiler and cannot fail a lookup. The obvious alternative is to marshal into a StringWriter and drop the bytes altogether. That is shorter, but the writer overload may take a different output path inside the JAXB implementation, and I am not certain that it escapes characters such as line breaks in attribute values identically. The client's rotateLog call sends this text as its request body, so I prefer to keep the stream path.

Results should not move. Take an attribute value of café: today the é is written as the two bytes C3 A9 under the default encoding and decoded back to é; with the explicit setting the same two bytes are written and decoded the same way. A plain ASCII value such as web1 is one byte per character in both cases. Because the fragment property stays true, no XML declaration appears, so naming the encoding adds nothing to the text.

The catch stays as broad as it is, since marshalling can still fail and callers get the placeholder then. The comment has to change, because the encoding is no longer left to a default. StandardCharsets needs Java 7 or later, which the build probably already targets but is worth checking. A test should pin the full text for a bean with a non-ASCII value, and confirm that it starts with the element and not with a declaration.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import javax.xml.bind.Marshaller;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,16 +97,18 @@
     /** The XML form of this bean, as the POST clients send it. */
     @Override
     public String toString() {
-        // The output is decoded as UTF-8 to match the marshaller's default encoding. On any
+        // The marshaller writes, and the result is decoded, with this one charset. On any
         // Exception the method returns a placeholder element carrying an XML comment instead of
         // throwing.
+        Charset charset = StandardCharsets.UTF_8;
         try {
             Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             marshaller.marshal(new ObjectFactory().createRotateLog(this), bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return new String(bos.toByteArray(), charset);
         } catch (Exception e) {
             return "<RotateLog /><!-- Error during serialization -->";
         }
